The pan velocity is the raw average of the tracker's pointer velocities, so a single jittery sample at lift-off can produce a very large fling. Callers should be able to set an upper bound on pan speed that keeps the fling direction. Existing callers must behave exactly as now.

The constructor asks the VelocityTracker for per-millisecond velocities and sums every pointer's velocity into panVelocity. It then scales the sum to per second and divides by the pointer count. Nothing bounds the result. Tracker estimates near the end of a gesture can spike, and whatever comes out is passed through c() unchanged. A consumer that turns this into a camera fling has no way to limit it here. The only per-type control today is the EnumSet, which switches a velocity fully on or off.

I want an optional cap on the magnitude of the averaged pan vector. I will add a second constructor that takes a maxPanSpeed in pixels per second. The existing four-argument constructor will delegate to it with Float.POSITIVE_INFINITY, so current callers see no change. Clamping x and y separately would bend the direction of diagonal flings, so I scale the whole vector. I take its length with panVelocity.a(), as the code already does for vec0. I then write the scaled components back through panVelocity.b(x, y), the setter already used to zero the pan. The cap runs right after the averaging and before the types check, so an excluded PAN is still zeroed afterwards. Zoom and rotation are not affected.

The test `panSpeed > maxPanSpeed` is never true for an infinite cap, so the default path is exact. A zero-length vector is never scaled, so there is no division by zero. A negative cap would flip the vector's direction, and NaN would quietly turn the cap off. Both are rejected by `!(maxPanSpeed >= 0)` with an IllegalArgumentException. A cap of 0 is allowed and simply zeroes any pan.

For example, suppose the averaged velocity is (3000, 4000) px/s, a speed of 5000. With a cap of 2500, the scale is 0.5 and c() returns (1500, 2000). Without a cap it stays (3000, 4000), as today. A test should cover this case and check that a vector under the cap comes back unchanged. It should also check that the four-argument constructor gives the same result as before, and that a negative cap throws.

@@ -20,6 +20,19 @@
   private final bg panVelocity = new bg();
 
   MotionVelocity(MotionEvent event, VelocityTracker tracker, EnumSet<n.a> types, boolean clockwise) {
+    this(event, tracker, types, clockwise, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the constructor above, but limits the magnitude of the pan velocity to {@code maxPanSpeed}
+   * pixels per second while keeping its direction.
+   */
+  MotionVelocity(
+      MotionEvent event, VelocityTracker tracker, EnumSet<n.a> types, boolean clockwise,
+      float maxPanSpeed) {
+    if (!(maxPanSpeed >= 0)) {
+      throw new IllegalArgumentException("maxPanSpeed must be non-negative: " + maxPanSpeed);
+    }
     // A unit of 1 makes the tracker report velocities in pixels per millisecond.
     tracker.computeCurrentVelocity(1);
     final bg[] velocities = new bg[event.getPointerCount()];
@@ -34,6 +47,12 @@
     // Converts the summed per-millisecond velocities to an average per second.
     bg.b(panVelocity, TimeUnit.SECONDS.toMillis(1), panVelocity);
     bg.a(panVelocity, velocities.length, panVelocity);
+    // Caps the averaged speed, keeping the direction, so a noisy sample cannot fling too far.
+    final float panSpeed = panVelocity.a();
+    if (panSpeed > maxPanSpeed) {
+      final float scale = maxPanSpeed / panSpeed;
+      panVelocity.b(panVelocity.b * scale, panVelocity.c * scale);
+    }
     // Only the first and last pointers are used. With a single pointer both are the same point, so
     // the distance is 0.
     computeVelocities(pointers, velocities, clockwise);
